The dialog builder lets callers set size, gravity, style and keyboard behaviour, but it has no way to say whether the dialog may be closed with the back key or by tapping outside it. Screens that need a dialog the user cannot dismiss by accident, such as a sign-in prompt or a confirmation that must be answered, have to reach into the underlying Dialog after building it. That splits the configuration in two and is easy to forget. The builder should be able to express both settings. Dialogs that do not use them should behave exactly as they do now.

Today the constructor creates the Dialog, removes the title feature, attaches the content view and adjusts the window's size, gravity and soft input mode. It then hands the content view to the optional callback. Nothing in that sequence touches cancellation, so every dialog keeps whatever the platform and theme decide. For the default themes that usually means both the back key and an outside touch close it. A caller who wants otherwise has to call getDialog() and set the flags by hand. Other code in the program already reaches through getDialog() for window tweaks, so this workaround pattern is real. It is also the only part of a dialog's basic behaviour the builder cannot express.

I want two builder options: one for cancelable and one for canceled-on-touch-outside. I will store them as Boolean rather than boolean. The reason is that the touch-outside default is not a fixed value. It comes from the theme passed through setStyle, or from the default dialog theme when the style is 0. If I used primitive fields with a guessed default such as true, every existing dialog would get an explicit setCanceledOnTouchOutside(true) call. For a style that turns outside closing off, that would silently change behaviour. With null meaning "not set", the constructor calls nothing unless the caller asked, and all current dialogs stay as they are.

Order matters because of how the platform implements these two flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. Dialog.setCancelable(false) leaves the window's touch-outside flag alone, but the dialog only closes on an outside touch while it is cancelable. So I apply touch-outside first and cancelable second. With that order, a builder given setCancelable(false) and setCanceledOnTouchOutside(true) ends up not cancelable at all, which is the stricter and more likely intended reading. In the reverse order, the touch-outside call would quietly undo the explicit false. I will write this in a comment next to the two calls, and the cancelable setter's javadoc will say that false overrides the touch-outside option.

I place both calls after the window setup and before the callback. The callback's comment says it runs last so it sees the finished dialog. Keeping the new calls ahead of it preserves that promise: a callback can still read or override the cancel state through getDialog(). I considered putting the calls in show() instead. That would be too late for callers who inspect the dialog right after build(), and it would be the only setting not applied at build time.

Here is an example with nothing set, which covers every existing caller. Today no cancel call is made. With the new code both fields are null, so both guards fail and again no call is made. The Dialog behaves identically.

A second example is a builder given only setCancelable(false). Today that option does not exist, and the back key and an outside touch both close the dialog. With the new code, canceledOnTouchOutside is null and is skipped. Then dialog.setCancelable(false) runs, and neither the back key nor an outside touch closes the dialog. dismiss() on the manager still closes it, because its isShowing guard and the call to dialog.dismiss() do not depend on the cancel flags.

The file header describes what the constructor applies, so it needs a brief mention of the cancel behaviour too. Nothing else has to change. No existing method signature or default moves, and the new setters follow the builder's chaining style with the same "set" naming. The fields go next to the other settings, under a short comment that null keeps the Dialog's own default.

A test on a device or emulator should pin down four cases. An unconfigured builder yields a dialog whose cancel behaviour matches a plain Dialog with the same style. setCancelable(false) makes the back key a no-op. setCanceledOnTouchOutside(false) with cancelable left unset still lets the back key close the dialog. Combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog uncancelable, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog made from a Builder. The Builder only collects settings; build() runs the
  * constructor, which creates the Dialog, installs the content view, applies size, gravity and
- * keyboard mode to its window, and then hands the view to the optional callback. The other methods
+ * keyboard mode to its window, applies any cancel behaviour that was set, and then hands the view
+ * to the optional callback. The other methods
  * pass through to that Dialog. Each build() makes a new Dialog.
  */
 package com.solririx.lib_base.view.dialog.util;
@@ -52,6 +53,15 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         }
+        // Left unset, cancelling follows the Dialog's defaults and theme. Touch-outside is applied
+        // first because enabling it also makes the Dialog cancelable; an explicit
+        // setCancelable(false) on the Builder must still win.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            dialog.setCancelable(builder.cancelable);
+        }
         if (builder.listener != null) {
             // Runs last, so the callback sees the finished window and content and can call dismiss
             // on this manager.
@@ -94,6 +104,9 @@
         private int style;
         private boolean isShowSoftInput;
         private OnDialogCallBackView listener;
+        // null means the Dialog's own default is kept.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. When false, neither
+         * closes it, whatever setCanceledOnTouchOutside says; dismiss() still works.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setListener(OnDialogCallBackView listener) {
             this.listener = listener;
             return this;
